The Vivo splash adapter always requests a creative sized to the full screen, even though the splash is placed inside whatever container the caller passes to show. When the host layout reserves part of the screen, for example a bottom brand strip, the ad is fetched for a size it will never get and ends up scaled or cropped. Callers should be able to opt in, with `setFitContainer(true)`, to having the request match the container's laid-out size. The default must stay full-screen so that existing callers, such as the ad factory, behave exactly as today.

Today the adapter builds its one `AdRequest` in the constructor through `initRequest`. That method creates an `AdRequestBuilder` for the slot's ad id and sets a 5000 ms timeout. It sets the width and height from `StringUtils2.getScreenWidth` and `getScreenHeight` of the activity, then the back-url info and mode 1. The result is stored in `splashLoader`. When `showInterstitial` runs, it checks that the `viewGroup` is non-null and visible, then hands that same prebuilt `splashLoader` to the new `SplashView`. The container's own size never enters the request. `onViewReady` simply removes the container's children and adds the ad view, whatever size was asked for.

The cause is that the dimensions are fixed at construction time. At that point there is no container to look at. The only moment the adapter knows where the splash will land is inside `showInterstitial`. So any choice based on the container has to be made there, and the request has to be built there.

I want the builder logic in one place rather than copied. I'll turn the body of `initRequest` into a private `buildRequest(int width, int height)` that returns the built request. It keeps every other setting as it is: the 5000 timeout, the back-url line exactly as written, mode 1 and the step calls. `initRequest` then just stores `buildRequest(screenWidth, screenHeight)` in `splashLoader`, so the constructor produces the same request it does now. The screen-size helpers are probably returning `int`, which is what the builder's setters already receive today, so passing `viewGroup.getWidth()` and `getHeight()` into the same setters fits.

Why an opt-in flag rather than always using the container size? The factory constructs this adapter with only params, slot, type and activity. Other callers may well pass a full-screen container whose size equals the screen anyway, or one whose size they do not intend to be the creative size. Silently changing the requested size could change fill or pricing for everyone. A public `setFitContainer(boolean)` setter leaves the default at false. I considered a new constructor argument instead, but it would ripple into the factory, and a setter keeps the factory line compiling and behaving exactly as before.

In `showInterstitial`, right after the visibility check and before the `SplashView` is created, I pick a local `request`. It starts as `splashLoader`. It is replaced with a freshly built one only when `fitContainer` is set and the container reports a width and height greater than zero. That local is then passed to the `SplashView` constructor in place of `splashLoader`. The listener doesn't touch it, so the anonymous class still captures only what it did before.

The main edge case is a container that has not been laid out yet. Its `getWidth()` or `getHeight()` returns 0, and asking for a 0-sized creative would be worse than asking for full screen. So in that case I fall back to the screen-sized `splashLoader`, which is the current behaviour. The null and invisible-container paths return earlier with the 2100 callback, unchanged. Building a new request on every show when the flag is on is cheap: it is just a builder. It also means a container resized between shows gets the right size each time. The prebuilt `splashLoader` stays intact for the fallback and for callers who never set the flag.

A concrete case: on a 1080×2340 screen with a container laid out at 1080×1900, the current code requests 1080×2340 whatever the settings. With the new code and `setFitContainer(true)`, it requests 1080×1900. Without the flag, it still requests 1080×2340. If the flag is on but the container is still 0×0 when `showInterstitial` is called, the request is 1080×2340, the same as today.

A test should pin down four things. The default request uses screen dimensions. With the flag on and a measured container, width and height equal the container's. With the flag on and a zero-sized container, the screen-sized request is used. Timeout and mode stay at 5000 and 1 in every case.

@@ -22,6 +22,7 @@
 public class VivoSplashAdapter extends BaseAdAdapter implements InterstitialAdLoader {
     private AdRequest splashLoader;
     private SplashView splashView;
+    private boolean fitContainer;
 
     public VivoSplashAdapter(AdLoadParams adLoadParams, AdSlotInfo adSlot, String str, Activity activity) {
         super(adLoadParams, adSlot, str, activity, false);
@@ -30,18 +31,26 @@
         initRequest();
     }
 
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
+    }
+
     private void initRequest() {
+        this.splashLoader = buildRequest(StringUtils2.getScreenWidth(getActivity()), StringUtils2.getScreenHeight(getActivity()));
+    }
+
+    private AdRequest buildRequest(int width, int height) {
         String adId = getSlot().getAdId();
         AdRequest.AdRequestBuilder aDCount = new AdRequest.AdRequestBuilder(adId);
         aDCount.setTimeout(5000);
         countStep(2608795535635350829L);
-        aDCount.setWidth(StringUtils2.getScreenWidth(getActivity()));
+        aDCount.setWidth(width);
         countStep(6465686141810315726L);
-        aDCount.setHeight(StringUtils2.getScreenHeight(getActivity()));
+        aDCount.setHeight(height);
         aDCount.setBackUrl(new BackUrlInfo(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{})));
         buildTag("", true, false, 0.666949f);
         aDCount.setMode(1);
-        this.splashLoader = aDCount.build();
+        return aDCount.build();
     }
 
     public static String buildTag(String str, boolean z, boolean z2, float f) {
@@ -86,6 +95,10 @@
             interstitialAdListener.onRewardEarned(2100, Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), getTurnId());
             markStep(0.26365638f, -1820298361, 0.45518798f);
             return;
+        }
+        AdRequest request = splashLoader;
+        if (fitContainer && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            request = buildRequest(viewGroup.getWidth(), viewGroup.getHeight());
         }
         splashView = new SplashView(getActivity(), new SplashListener() {
             @Override
@@ -143,7 +156,7 @@
             public static long noteFinish() {
                 return -1912914616728670512L;
             }
-        }, splashLoader);
+        }, request);
         buildTag("", true, false, 0.25220698f);
         splashView.load();
     }
